The single-selection enabler can leave its targets in the wrong state, or fail, when a target reacts to being enabled or disabled. Suppose a target's `setEnabled` changes the list selection. A nested update runs, and then the outer pass carries on handing the remaining targets the old, stale value. Suppose a target removes or adds a target on this enabler from inside `setEnabled`. The loop over the live target list can then throw a concurrent modification error. After any notification, every registered target should end up matching the current selection, whatever the targets do when called.

Today `updateTargets` reads `isEnabling()` once into a local `enabling`. It then walks the `targets` list directly with an iterator and calls `setEnabled(enabling)` on each entry. It runs whenever the selection model fires `valueChanged`, and when a model is attached. The loop assumes that calling `setEnabled` has no effect on the enabler itself. That is a weak assumption for a class whose whole job is to drive other UI pieces. A target is often an action or another enabler node, and its reaction can easily feed back into the same list or the same selection.

The first failure is stale state. Take targets A and B and a single selected row, so `enabling` is true. A's `setEnabled(true)` clears the selection. The model fires, `valueChanged` calls `updateTargets` again, and the nested pass computes false, so A and B are both set to false. Control then returns to the outer loop, which still holds true and sets B to true. B ends up enabled while nothing is selected, and no later event corrects it.

The second failure is structural. If a target calls `removeTarget(this)` or `addTarget(...)` from inside `setEnabled`, the `ArrayList` behind `targets` changes while the outer iterator is live. The next `it.next()` throws `ConcurrentModificationException`. Depending on position, the loop may instead quietly skip the last element. Neither outcome is acceptable for a listener that runs on the event thread.

For the list problem, I iterate over a copy of `targets` taken at the start of each pass. Before touching each target, I check that the live list still contains it, so a target removed mid-pass is not enabled after it has left. A target added mid-pass does not need to be in the copy, because `addTarget` already sets it from `isEnabling()` when it is registered. I considered a `CopyOnWriteArrayList` for `targets`, but that changes the collection `getTargets` hands out and copies on every add. A copy per notification is cheaper and stays local to this method.

For the stale value, a re-entrant call should not run its own nested pass. I add two flags, `updating` and `updatePending`. While a pass is in progress, a nested `updateTargets` only sets `updatePending` and returns. The outer pass stops handing out its now-outdated value as soon as it sees the flag. It then loops, recomputes `isEnabling()`, takes a fresh copy and starts over. In the example, A gets true, the nested call marks pending, and the outer loop stops before B. The second round computes false and sets A and B to false, so both end up consistent with the empty selection. The flag is reset in a `finally` so that an exception from a target does not leave the enabler stuck and ignoring every later change.

One edge case remains. A target that flips the selection every time it is notified will now keep the do/while loop spinning. The present code would recurse through `valueChanged` until the stack overflows, so this is no regression, only a different symptom of a misbehaving target. I also move the `targets == null` check ahead of `isEnabling()`. That check has no side effects, and with no targets there is nothing to compute. When `setListSelectionModel` triggers the first update, nothing observable changes.

Nothing outside `updateTargets` and the field block needs to change. `addTarget`, `removeTarget` and `setListSelectionModel` keep their contracts, and a plain `new UISingleListSelectionEnabler()` behaves as before. Tests should cover three cases. First, a target that clears the selection from `setEnabled` leaves every later target disabled. Second, a target that removes itself during notification raises no exception and is not called again. Third, a target that throws from `setEnabled` does not stop the next selection change from reaching the remaining targets.

@@ -15,6 +15,8 @@
 
 	private UIListSelectionModel selectionModel;
 	private List<IEnablingTarget> targets;
+	private boolean updating;
+	private boolean updatePending;
 	private static final String[] MESSAGES;
 
 	static {
@@ -93,13 +95,32 @@
 	}
 
 	private void updateTargets() {
-		boolean enabling = isEnabling();
+		if (updating) {
+			// A target changed the selection while being notified; rerun once the current pass stops.
+			updatePending = true;
+			return;
+		}
 		if (targets == null) {
 			return;
 		}
-		for (Iterator<IEnablingTarget> it = targets.iterator(); it.hasNext();) {
-			IEnablingTarget target = it.next();
-			target.setEnabled(enabling);
+		updating = true;
+		try {
+			do {
+				updatePending = false;
+				boolean enabling = isEnabling();
+				// Iterate over a copy so targets may add or remove targets while being notified.
+				List<IEnablingTarget> snapshot = new ArrayList<IEnablingTarget>(targets);
+				for (Iterator<IEnablingTarget> it = snapshot.iterator(); it.hasNext() && !updatePending;) {
+					IEnablingTarget target = it.next();
+					if (!targets.contains(target)) {
+						continue;
+					}
+					target.setEnabled(enabling);
+				}
+			} while (updatePending);
+		} finally {
+			updating = false;
+			updatePending = false;
 		}
 	}
 
